Dragging the crop frame right after a pinch can make it leap. If the user pinches with two fingers and then lifts the finger that touched first, the next one-finger move shifts the frame by the whole gap between the two fingers. Often that throws it against an edge of the picture. The frame should keep following the finger that stays down, from where that finger actually is, whichever finger lifts first. Resizing, clamping and the saved crop should stay as they are. This matters because pinch-then-drag is the normal way to set up the banner and ID photo crops.

Today onTouchEvent passes every event to the ScaleGestureDetector. On an ACTION_MOVE with one pointer and no scale in progress, it moves the frame by the change in event.getX() and event.getY(), divided by scale(). It then stores those values in lastX and lastY on every event. The plain getX() and getY() always read pointer index 0, whichever finger that happens to be at the moment.

That fails when a pinch ends with the first finger lifting. On that ACTION_POINTER_UP, index 0 is still the finger that is going away, so lastX and lastY get its position. On the next ACTION_MOVE only the other finger is left, and it is now index 0. The detector has probably ended the scale when the pointer count dropped, so the one-finger branch runs. The delta it sees is the distance between the two fingers, not the small step the remaining finger took.

Here is an example. Finger A rests at (100, 500) and finger B at (600, 500), and the user lifts A. The current code stores lastX = 100. If B then moves to (602, 500), dx is 502 view pixels. With a scale of 0.54 that is about 930 picture pixels, and move clamps it, so the frame jumps to the picture's right edge. With the fix, lifting A hands the drag to B at lastX = 600. The same move is 2 view pixels, about 3.7 picture pixels.

The fix is to follow one finger by its pointer id instead of by index 0, which is the usual Android pattern. ACTION_DOWN adopts the first finger and records its position. ACTION_MOVE looks up that finger's index with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, another finger takes over: index 1 when the lifting one is index 0, otherwise index 0. It is always there, because that event still counts the lifting pointer. The new finger's current position becomes the base. ACTION_UP and ACTION_CANCEL clear the id. A small private helper sets the id and the last position together, so the three places that adopt a finger cannot drift apart.

I considered simply skipping the first move after any pointer change, but that drops a real step. It also does nothing about index 0 changing identity on the other events. Recording the position on every event, as the code does now, is what makes the stale value stick, so the position is now recorded only for the followed finger. ACTION_POINTER_DOWN needs no case. The followed finger keeps its id, and the moves during the pinch keep lastX and lastY current for it without dragging the frame.

There is one guard. If a move arrives while no finger is followed, findPointerIndex returns a negative index. In that case the handler adopts index 0 without moving, so the next move starts from a fresh base instead of from zero. The rule that the frame moves only with one pointer and no scale in progress stays, with its comment. The comment about recording the position on every event becomes false and gives way to one that describes the hand-over. The return value, the null-image early return, move, resize and frame() are untouched, so confirm cuts exactly what it did before.

A test should pinch with two pointers, lift the one with index 0, and then move the remaining pointer by a few pixels. The frame should shift only by those pixels over the scale. The same test with the second pointer lifting first should give the same result, and a plain one-finger drag should move the frame as it does today.

@@ -116,6 +116,9 @@
         /** The frame in the picture's pixels. */
         private final RectF frame = new RectF();
         private float lastX, lastY;
+        private static final int NO_POINTER = -1;
+        /** The id of the finger whose moves drag the frame, or NO_POINTER between touches. */
+        private int pointerId = NO_POINTER;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -160,6 +163,13 @@
             return Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
         }
 
+        /** Makes the finger at this index the one that drags the frame, from where it is now. */
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
         private void resize(float factor) {
             float maxW = Math.min(image.getWidth(), image.getHeight() * ratio);
             // The width is held between a fifth of the largest frame and the largest frame: with
@@ -187,15 +197,36 @@
                 return false;
             }
             scaler.onTouchEvent(event);
-            // The frame moves only with one finger and no pinch under way, so a pinch does not
-            // also drag it.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
-                move((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, one still down takes over from its own
+                    // position, so the next move does not jump by the gap between the two.
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == pointerId) {
+                        follow(event, up == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        follow(event, 0);
+                        break;
+                    }
+                    // The frame moves only with one finger and no pinch under way, so a pinch does not
+                    // also drag it.
+                    if (event.getPointerCount() == 1 && !scaler.isInProgress()) {
+                        move((event.getX(index) - lastX) / scale(), (event.getY(index) - lastY) / scale());
+                    }
+                    follow(event, index);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = NO_POINTER;
+                    break;
             }
-            // The position is recorded on every event, including the first touch, so each move is
-            // measured from the previous position.
-            lastX = event.getX();
-            lastY = event.getY();
             return true;
         }
 
